Two source volumes can currently be given the same destination volume through Apply without any warning, and the volume drop-down even offers the same first volume for every row. Only the client browse checks for this, and it wrongly refuses "/data" when another row holds "/data2".

Apply should refuse a destination another row already has, with the existing duplicate warning. The drop-down should grey out volumes already taken, name the source using them in a tooltip, and preselect the first free one, or none. Browse should refuse exact matches only. Blank destinations stay allowed, and typed cell edits stay unchecked.

The table pairs each source volume with a destination, and two rows that point at the same destination are almost certainly a mistake, because the second restore would land on top of the first. The panel already agrees with that in one place: setSrcPath walks the other rows and shows Duplicate_Destination_Volume_Warning. Apply does nothing of the kind. It takes the selected row index and writes mpt into column 1 straight away.

The drop-down makes the mistake easy. When a row is selected, valueChanged preselects index 0 whenever the combo model has any entries, and only replaces it if the row already has a matching destination. A user who goes row by row pressing Apply therefore sends every source to the first volume in the list, and nothing on screen warns about it.

Take two sources, C:\ and D:\, and volumes E:\ and F:\. The user gives C:\ the destination E:\, then selects the D:\ row. Today E:\ is preselected again and Apply stores it, so both rows read E:\. With the new code the search for a free volume skips E:\ because the first row has it and preselects F:\. If the user picks E:\ by hand, Apply shows the warning and leaves the D:\ row as it was.

The check that does exist has its own flaw. setSrcPath asks whether the text of another row's cell contains the chosen path. With "/data2" in another row, choosing "/data" is refused, since "/data2" contains "/data". The other way round, "/data2" goes through while "/data" is in another row. So the answer depends on the order in which the user picks, which can hardly be intended.

I suspect contains is there because the cell is compared through toString, and a MountPointWithSize may print its size along with the mount point. Comparing getMpoint instead removes the reason for the loose test. The new lookup reads the mount point of each row, trims both sides and requires equality. "/data" beside "/data2" is then accepted, and "/data" beside "/data" is still refused.

Column 1 can hold either a MountPointWithSize or a String, since a direct cell edit stores its value there too. The reader method has to handle both, and wraps a String in a MountPointWithSize before asking for its mount point. That way a destination somebody typed into one row still counts as taken when another row is filled through Apply or the browse.

Blank needs care. Many rows may have no destination at all, and a blank one must never count as a duplicate of another blank one. The lookup returns -1 at once for a null or whitespace mount point, so applying an empty value to clear a row keeps working. The old contains test would have treated an empty string as contained in everything; a blank choice coming from the browse is now simply stored, which fits the same rule.

The row being changed must be left out of the comparison, otherwise pressing Apply again on an unchanged row would warn about itself. Both apply and setSrcPath know their selected row, so they pass it in and the lookup skips it. One shared method shows the warning and reports the refusal, which keeps the two paths from drifting apart again.

On refusal apply returns before clearSelection and before srcPaths is rewritten. The row stays selected, so the user can choose something else at once. The comment in actionPerformed says that apply clears the row selection, which is no longer true in every case, so it has to say that this happens only when a destination is stored. Running checkList afterwards is harmless either way.

For the drop-down I considered removing taken volumes from the combo model instead of greying them. That would mean rebuilding the model on every selection and after every Apply, and a user would wonder where a volume went. Greying in the renderer needs no extra state, because it asks the table each time an entry is drawn. A tooltip with the source that holds the volume explains why it is grey, built from the existing source column title so that no new translated text is needed.

The renderer is one label used for all entries, so leftovers matter. The super call sets the enabled state afresh from the list each time, which takes care of the grey. The tooltip is not reset there, so the marking method clears it for every volume that is free. Index -1 is the closed box rather than a list entry, and I leave that unmarked.

A combo box does not stop a user from choosing an entry that is drawn disabled, which is why the refusal in apply is the real guard and the grey is only a hint. When every volume is taken the search returns -1 and nothing is preselected. I keep the size check in valueChanged, so an empty model behaves as it does now. A row that already has a matching destination should still get it, as the comment there describes, because the free volume is only the starting choice.

I leave direct cell edits unchecked on purpose. RestoreImageVolumeLevelOptionsPanel calls stopCellEditing and getSourcePath on this panel, probably when it collects the settings. Refusing a typed value at that moment would quietly keep the previous destination, and the restore could go ahead with it. That is worse than a visible duplicate, and a proper check there belongs with that caller. I also do not compare against the sources of rows without a destination, since that would block a user who means to swap two volumes and has only filled in the first.

A test should pin down that Apply refuses a volume held by another row and leaves the target cell and the selection alone, and that reapplying a row's own volume passes. It should cover "/data" beside "/data2" in both orders through setSrcPath, and blank values on several rows. For the preselection, the cases are E:\ taken giving F:\, and all volumes taken giving no selection. The comparison is case sensitive, so mount points typed with different case count as different; that matches the exact test used for selecting the row's volume, as far as I can tell, and I would not widen it here.

@@ -5,7 +5,9 @@
  * being edited it also uses the task's saved destination paths. The application id then decides
  * the destination entry row: a text field with a mount-point browse, a client browse button, or a
  * combo box filled by setClientVolumes. Selecting a row enables the entry controls, and Apply,
- * setSrcPath or a direct cell edit stores the destination in column 1. updateSourcePaths rebuilds
+ * setSrcPath or a direct cell edit stores the destination in column 1. Apply and setSrcPath refuse
+ * a destination that another row already has, and the combo box greys such volumes out; direct cell
+ * edits are not checked. updateSourcePaths rebuilds
  * the caller's srcPaths list from the table, and getSourcePath hands that list to the owning
  * BrowsePath.
  */
@@ -260,6 +262,7 @@
 							index, isSelected, cellHasFocus);
 					listCellRendererComponent.setText(((SNRVolume) value).toString() + " ["
 					+ ((SNRVolume) value).getCapacity() + "]");
+					markVolumeInUse(listCellRendererComponent, (SNRVolume) value, index);
 					return listCellRendererComponent;
 				}
 
@@ -375,6 +378,40 @@
 		applyBt.setEnabled(flag);
 	}
 
+	/**
+	 * Returns the index of the first combo box volume that no row other than ownRow has as its
+	 * destination, or -1 when every volume is taken.
+	 */
+	private int findFirstFreeVolume(int ownRow) {
+
+		for (int k = 0; k < comboModel.getSize(); k++) {
+			if (findRowUsingDestination(comboModel.getElementAt(k).toString(), ownRow) < 0)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Greys out a volume in the drop-down list when a row other than the selected one already has
+	 * it as destination, and names the source of that row in the tooltip.
+	 */
+	private void markVolumeInUse(JLabel label, SNRVolume volume, int index) {
+
+		// Index -1 is the closed combo box, which shows the current choice and is never marked.
+		int row = -1;
+		if (index >= 0)
+			row = findRowUsingDestination(volume.toString(), sourcePathTable.getTable().getSelectedRow());
+
+		// The label is shared by all entries, so a tooltip left by another volume is cleared.
+		if (row < 0) {
+			label.setToolTipText(null);
+			return;
+		}
+
+		label.setEnabled(false);
+		label.setToolTipText(StringBank.SOURCE_VOLUME_1.getI18n() + ": " + srcPathModel.getValueAt(row, 0));
+	}
+
 	// loads the volumes of the given client into the destination combo box
 	public void setClientVolumes(int clientId) {
 
@@ -423,6 +460,10 @@
 		int selectedRowIndx = sourcePathTable.getTable().getSelectedRow();
 		// The row comes from the table's selection; checkList only enables Apply while a row is
 		// selected.
+		// A refused destination leaves the row selected, so that another one can be chosen.
+		if (refuseDuplicateDestination(mpt.getMpoint(), selectedRowIndx))
+			return;
+
 		srcPathModel.setValueAt(mpt, selectedRowIndx, 1);
 		sourcePathTable.getTable().clearSelection();
 
@@ -561,6 +602,53 @@
 		return dest;
 	}
 
+	/**
+	 * Reads the destination mount point of a row, whether column 1 holds a MountPointWithSize or
+	 * the String left by a direct cell edit.
+	 */
+	private String getDestinationMountPoint(int row) {
+
+		Object value = srcPathModel.getValueAt(row, 1);
+		if (value instanceof String)
+			return new MountPointWithSize((String) value).getMpoint();
+
+		return ((MountPointWithSize) value).getMpoint();
+	}
+
+	/**
+	 * Returns the first row other than ownRow whose destination is exactly the given mount point,
+	 * or -1 when there is none. A blank mount point means no destination and never matches.
+	 */
+	private int findRowUsingDestination(String mountPoint, int ownRow) {
+
+		if (mountPoint == null || mountPoint.trim().length() == 0)
+			return -1;
+
+		String wanted = mountPoint.trim();
+		for (int row = 0; row < srcPathModel.getRowCount(); row++) {
+			if (row == ownRow)
+				continue;
+
+			String used = getDestinationMountPoint(row);
+			if (used != null && wanted.equals(used.trim()))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the duplicate warning and returns true when a row other than ownRow already has the
+	 * given mount point as its destination.
+	 */
+	private boolean refuseDuplicateDestination(String mountPoint, int ownRow) {
+
+		if (findRowUsingDestination(mountPoint, ownRow) < 0)
+			return false;
+
+		Utilities.showErrorMessage(MessageFormat.format(StringBank.Duplicate_Destination_Volume_Warning.getI18n(), mountPoint));
+		return true;
+	}
+
 	public boolean isDestinationPathEmpty() {
 		// Returns true on the first row whose destination is blank or only whitespace, and false
 		// for a table with no rows.
@@ -582,7 +670,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Only the Apply button is handled; checkList runs afterwards because apply clears the row
-		// selection.
+		// selection when it stores a destination.
 		if (e.getSource() == applyBt) {
 			apply();
 			checkList();
@@ -602,10 +690,11 @@
 		if (index == -1)
 			volumeField.setSelectedIndex(-1);
 		else {
-			// The first volume is preselected and then replaced by the volume matching the row's
-			// current destination, if one is found.
+			// The first volume not taken by another row is preselected, or none if all are taken;
+			// it is then replaced by the volume matching the row's current destination, if one is
+			// found.
 			if (comboModel.getSize() > 0)
-				volumeField.setSelectedIndex(0);
+				volumeField.setSelectedIndex(findFirstFreeVolume(index));
 			String mp = null;
 			MountPointWithSize mountPoint = null;
 			// For Unix or Meditech volume-level restores, only a typed String in column 1 counts
@@ -712,18 +801,14 @@
 		// here.
 		MountPointWithSize destination = new MountPointWithSize( o.toString()) ;
 		if ( srcPathModel != null){
-			for(int i=0;i<srcPathModel.getRowCount();i++) {
-				if ( sourcePathTable.getSelectedRow() != i) {
-					// The choice is refused if any other row's destination text contains it, so
-					// picking "/data" is rejected while another row holds "/data2".
-					if(srcPathModel.getValueAt(i, 1).toString().contains(o.toString())) {
-						Utilities.showErrorMessage(MessageFormat.format(StringBank.Duplicate_Destination_Volume_Warning.getI18n(), o.toString()));
-						return;
-					}
-				}
-			}
+			int selectedRow = sourcePathTable.getSelectedRow();
+			// Only an exact match in another row is refused, so "/data" can be picked while
+			// another row holds "/data2".
+			if (refuseDuplicateDestination(destination.getMpoint(), selectedRow))
+				return;
+
 			// Writes to the selected row, so a row must be selected before browsing.
-			srcPathModel.setValueAt( destination,sourcePathTable.getSelectedRow(), 1);
+			srcPathModel.setValueAt( destination,selectedRow, 1);
 		}
 	}
 	/**
